Users can resize the email table columns for each predefined tag, and those widths are saved and restored between sessions. Once widths are stored, though, there is no way back to the defaults. The defaults are only used when the saved state has no value for a column, so a column that was shrunk to almost nothing stays that way until someone deletes the workbench state by hand. The handler should be able to put one tag, or every tag, back to the default widths and apply them to the live table. It should also report whether a tag differs from its defaults, so a reset action can be enabled only when it would change something.

Today the handler builds one TableSettings per predefined tag in restoreState. Each TableSettings fills its sizeMap in readMemento. A column takes the integer from the memento if there is one, and otherwise falls back to defaultConfig.getDefaultWidth(tag, column). After that the defaults play no further part. storeColumnSizes copies live widths into the settings, setColumnSizes pushes them back, and saveState writes every width out again. Once a user has resized a column, its stored width wins over the default on every later restore.

That is the gap. The default widths are still in DefaultEmailColumnConfig, but nothing in the handler can get back to them after the first save. A column dragged to a width of 5 comes back at 5 in every session. The only escape is to remove the tag's child from the workbench memento. No user should have to do that, and the view has no way to offer it.

I want a reset that rests on what TableSettings already knows: its tag, the fixed columns array, and the shared defaultConfig. The first step is a small helper in TableSettings, getDefaultWidth(column), which asks defaultConfig for this tag's width. readMemento then uses this helper instead of calling defaultConfig directly. That way the fallback during restore and the new reset go through exactly one path and cannot drift apart. resetToDefaults then walks the same columns array that readMemento, saveState, updateColumnSizes and readColumnSizes use, and calls setWidth with the default for each column. Every column keeps an entry in sizeMap, so getWidth's unboxing stays safe after a reset, just as its comment says it is after readMemento.

Another approach the code suggests would be to rebuild the settings by constructing a new TableSettings with a null memento and putting it into settingsMap. checkMemento would create an empty write root, and every getInteger would return null. That works, but any caller holding the TableSettings returned by getTableSettings would keep a stale object. It also allocates a throwaway memento just to read nothing from it. Resetting the existing object in place avoids both problems and keeps the object identity that callers may already hold.

On the outer handler I add the entry points the view needs. resetColumnSizes(tag) resets only the stored widths. resetColumnSizes(tag, map) resets them and then calls updateColumnSizes with the given live columns. The second form matters because the viewer probably calls storeColumnSizes(currentTag, map) whenever it leaves a tag. If only the stored values were reset while the table still showed the old widths, the next store would copy the old widths straight back and the reset would be lost. Resetting the tag that is on screen therefore has to push the defaults into the TableColumns too. The map overload has the same contract as setColumnSizes: it needs a TableColumn for each of the six handled columns. I say so in its comment.

resetAllColumnSizes loops over settingsMap.values() and resets each entry. It does not touch any live table, because the handler does not know which tag is displayed. A caller resetting everything while a table is open should follow it with setColumnSizes for the current tag. The loop only covers tags present in the map, so before restoreState it does nothing. That matches how saveState behaves.

For the enablement question, TableSettings gets isDefaultWidth(column), which compares getWidth(column) with getDefaultWidth(column). It also gets hasCustomWidths, which returns true as soon as one column differs. The handler exposes this as hasCustomColumnSizes(tag). The comparison uses the primitive ints returned by getWidth and getDefaultWidth, so it compares values, not Integer objects. That matters, because two boxed widths above the small-value cache would not be identical even when equal.

The single-tag methods follow the rule the class comment already states. restoreState must run first, because getTableSettings returns null for an unknown tag. resetColumnSizes and hasCustomColumnSizes behave exactly like setColumnSizes and storeColumnSizes in that respect. I extend the class comment to list them among the methods that need an entry, and to describe what a reset does.

Here is an example. Suppose the memento for a tag stores SUBJECT as 5. Today restoreState puts 5 into sizeMap and setColumnSizes applies 5. saveState writes SUBJECT 5 again, and nothing short of editing the saved state changes that. With the new code, resetColumnSizes(tag, map) sets SUBJECT back to getDefaultWidth(SUBJECT) for that tag and sets that width on the SUBJECT TableColumn. hasCustomColumnSizes(tag) then returns false, assuming the other five columns already matched their defaults. The next saveState writes the default value under SUBJECT.

A second case is a tag that has no child in the memento at all. readMemento already fills it with defaults, so hasCustomColumnSizes returns false straight after restoreState and a reset changes nothing. If the user then widens FROM and storeColumnSizes records it, isDefaultWidth(FROM) turns false and the tag reports custom widths until it is reset.

The stored format does not change. saveState still writes one integer per column under the column's name for every tag in the map. After a reset those integers simply equal the defaults. One consequence is that if DefaultEmailColumnConfig later changes its numbers, a tag that was reset and saved keeps the old default values, because they are now stored explicitly. Skipping default values in saveState would avoid that, but it would change what gets written, and I leave the format as it is. Existing callers keep working unchanged: restoreState, saveState, setColumnSizes and storeColumnSizes keep their signatures and behaviour. The only change to readMemento is that the default now comes through the helper, and the helper returns the same value.

A test should cover several cases. After restoreState with a memento that holds a custom width, hasCustomColumnSizes is true. After resetColumnSizes it is false, and getWidth for every column equals the tag's default. Widths for other tags are unaffected by a single-tag reset. resetAllColumnSizes makes every tag report no custom widths. saveState after a reset writes the default integers. With live columns, the map overload must leave each TableColumn at the default width, and a following storeColumnSizes must not bring back the old value.

@@ -2,10 +2,11 @@
  * Keeps one set of email-table column widths per predefined tag, persisted in a workbench memento
  * with one child per tag named after it. restoreState must run first: it builds a TableSettings
  * for every tag, taking each listed column's width from the memento or from
- * DefaultEmailColumnConfig, and only then do getTableSettings, setColumnSizes and storeColumnSizes
- * find an entry. storeColumnSizes copies widths from live TableColumns into the settings,
- * setColumnSizes pushes them back, and saveState writes each stored tag's widths as integers keyed
- * by column name.
+ * DefaultEmailColumnConfig, and only then do getTableSettings, setColumnSizes, storeColumnSizes,
+ * resetColumnSizes and hasCustomColumnSizes find an entry. storeColumnSizes copies widths from
+ * live TableColumns into the settings, setColumnSizes pushes them back, and saveState writes each
+ * stored tag's widths as integers keyed by column name. resetColumnSizes puts a tag back to the
+ * widths from DefaultEmailColumnConfig, optionally applying them to live TableColumns as well.
  */
 package com.miberex.daisho.email.views.emailListView;
 
@@ -72,6 +73,42 @@
 		
 	}
 
+	/**
+	 * Puts the stored widths of the tag back to the defaults from DefaultEmailColumnConfig. Live
+	 * columns are left alone; use resetColumnSizes(tag, map) to apply the defaults to them too.
+	 */
+	public void resetColumnSizes(E_PredefinedTag tag) {
+		TableSettings settings = getTableSettings(tag);
+		settings.resetToDefaults();
+	}
+
+	/**
+	 * Resets the tag to its default widths and pushes them to the given columns. The map needs a
+	 * TableColumn for each handled column, as for setColumnSizes.
+	 */
+	public void resetColumnSizes(E_PredefinedTag tag, Map<E_EmailColumnList, TableColumn> map) {
+		TableSettings settings = getTableSettings(tag);
+		settings.resetToDefaults();
+		settings.updateColumnSizes(map);
+	}
+
+	/**
+	 * Resets every tag read by restoreState. Live columns are not touched.
+	 */
+	public void resetAllColumnSizes() {
+		for (TableSettings settings : settingsMap.values()) {
+			settings.resetToDefaults();
+		}
+	}
+
+	/**
+	 * Tells whether any column of the tag differs from its default width, e.g. to enable a reset action.
+	 */
+	public boolean hasCustomColumnSizes(E_PredefinedTag tag) {
+		TableSettings settings = getTableSettings(tag);
+		return settings.hasCustomWidths();
+	}
+
 	public TableSettings getTableSettings(E_PredefinedTag tag) {
 		return settingsMap.get(tag);
 	}
@@ -103,7 +140,7 @@
 			for (E_EmailColumnList column : columns) {
 				Integer width = memento.getInteger(column.name());
 				if (width == null) {
-					width = defaultConfig.getDefaultWidth(tag, column);
+					width = getDefaultWidth(column);
 				}
 				setWidth(column, width);
 			}
@@ -114,6 +151,26 @@
 		 */
 		public int getWidth(E_EmailColumnList column) {
 			return sizeMap.get(column);
+		}
+
+		/**
+		 * Width that DefaultEmailColumnConfig gives the column for this tag.
+		 */
+		public int getDefaultWidth(E_EmailColumnList column) {
+			return defaultConfig.getDefaultWidth(tag, column);
+		}
+
+		public boolean isDefaultWidth(E_EmailColumnList column) {
+			return getWidth(column) == getDefaultWidth(column);
+		}
+
+		public boolean hasCustomWidths() {
+			for (E_EmailColumnList column : columns) {
+				if (!isDefaultWidth(column)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void setWidth(E_EmailColumnList column, int width) {
@@ -142,6 +199,15 @@
 				setWidth(column, width);
 			}
 		}
+
+		/**
+		 * Puts every handled column back to its default width for this tag.
+		 */
+		public void resetToDefaults() {
+			for (E_EmailColumnList column : columns) {
+				setWidth(column, getDefaultWidth(column));
+			}
+		}
 	}
 	
 }
